The end of getCate looks up the same pager and tab strip again for almost every call on them, and it mixes that view wiring with rebuilding the category lists. Make the tab setup easier to read and safer to change, with identical tabs on screen.

getCate does two jobs. It clears and refills the lists, and then it wires the views that show them. The page building already sits in its own function, addFragment, but the view wiring is inline. That wiring calls requireView().findViewById for R.id.viewPager twice and for R.id.tabstrip three times, so five long expressions refer to only two views. A reader has to compare the ids to see that the pager receiving the adapter is the same one passed to setupWithViewPager.

I move the wiring into a private bindTabs, which getCate calls right after addFragment. Each view is held in a local, and the scroll mode, pager link and indicator colour all go through that one tabStrip value. Locals inside getCate alone would remove the repeated lookups, but would leave the two jobs mixed. Properties holding the views would go further than needed, because a fragment can outlive its view and the stored references could then be stale. Looking the views up on each call avoids that question.

The order of operations matters. The adapter has to be set before setupWithViewPager, since the tab titles come from getPageTitle, and both lists have to be filled before either step. I keep that sequence and its two comments, and note the precondition on bindTabs. The lookups still happen after addFragment, so if there is no view, requireView() still throws only once the lists are filled. The getCate signature stays as it is, so the presenter, which is probably its caller, needs no change.

For one category result, the present lines do five lookups and the new ones do two; a second result brings the totals to ten and four. Each result still gets a new MyFragmentPager, MODE_SCROLLABLE and the appcolor indicator. A test should call getCate twice with different categories and check that the tab titles match the second result only.

@@ -65,6 +65,18 @@
         }
     }
 
+    /** Attaches a new pager adapter and links the tab strip to it. Both lists must be filled first. */
+    private fun bindTabs(){
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tabStrip = requireView().findViewById<XTabLayout>(R.id.tabstrip)
+        // A new adapter is set on every call so the pager shows the rebuilt page list.
+        viewPager.adapter = MyFragmentPager(childFragmentManager)
+        tabStrip.setTabMode(XTabLayout.MODE_SCROLLABLE)
+        // The tabs are linked after the adapter is set, so their titles come from getPageTitle.
+        tabStrip.setupWithViewPager(viewPager)
+        tabStrip.setSelectedTabIndicatorColor(resources.getColor(R.color.appcolor))
+    }
+
     fun getCate(data:CateBean){
         // Both lists are cleared first so that a repeated call rebuilds the tabs instead of adding
         // the same ones again.
@@ -77,14 +89,7 @@
         })
         cateList.addAll(data.list)
         addFragment()
-        // A new adapter is set on every call so the pager shows the rebuilt page list.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = MyFragmentPager(childFragmentManager)
-        requireView().findViewById<XTabLayout>(R.id.tabstrip).apply {
-            setTabMode(XTabLayout.MODE_SCROLLABLE)
-        }
-        // The tabs are linked after the adapter is set, so their titles come from getPageTitle.
-        requireView().findViewById<XTabLayout>(R.id.tabstrip).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        requireView().findViewById<XTabLayout>(R.id.tabstrip).setSelectedTabIndicatorColor(resources.getColor(R.color.appcolor))
+        bindTabs()
     }
 
     private inner class MyFragmentPager(fm: FragmentManager) :
